Storing and reading a cached value each spend more lines closing streams by hand than doing the work, and a stored value is committed while its streams are still open. Stream cleanup should be short and hard to get wrong, and a value should be committed only once its streams have closed cleanly. Otherwise callers of put and get should see the same results as today.

Both `put` and `get` follow the old pattern: stream variables, apart from `is` in `get`, which is opened before the try, start as null, get assigned inside the try, and all are closed in a `finally` where each one has its own null check and its own nested try/catch. That is two almost identical cleanup blocks per method, and the few lines that matter are hard to find among them. The shape also fixes an awkward order in `put`: `editor.commit()` runs inside the try while `oout` and `fileOut` are still open, so the entry is published first and the streams are closed afterwards. An explicit `flush` is what makes that safe today.

Declaring the streams as resources of a try statement removes the null bookkeeping and closes them in reverse order on every path. In `put` I want an inner try around the write alone, with the commit after it. Putting the commit inside the resource body would be smaller, but an exception from closing would then reach the catch after a successful commit and call `abort` on a finished edit. With the commit outside, closing already flushes the object stream, so the separate `flush` can go. The one difference is that an I/O failure while closing, which the editor's stream records instead of throwing, now makes `commit` discard the entry, where today it goes unnoticed after the entry is committed. That is the safer result for a value that may not be fully written.

Both streams stay as separate resources instead of one nested expression. The `ObjectInputStream` constructor reads a header and can throw, and in that case only the raw stream exists and still has to be closed. In `get`, `is` is checked for null before the try, so I keep that early return and hand the stream to a resource variable, since the older form of the statement requires a declaration there. `result` stays outside the try, so an exception on close still prints a trace and returns the object that was read.

Take `put("tag", 1700000000000L)`, much like the popup code that stores `System.currentTimeMillis()`. Today the long is written, flushed, committed and then the streams are closed; afterwards it is written, closed and then committed, and `get("tag")` returns the same `Long` either way. With `put("tag", new Object())`, `writeObject` throws `NotSerializableException`. Today the trace is printed, the edit is aborted and then the streams are closed; afterwards the streams are closed first, then the trace is printed and the edit aborted. If an entry is an empty file, the `ObjectInputStream` constructor throws `EOFException`, and `get` closes the raw stream and returns null both before and after.

A test should pin down the round trip of a `Long`, that a failed `put` leaves an earlier value readable, and that an unreadable entry gives null. The build still has to be checked for a Java language level of at least 7 and, if it supports very old Android releases, for desugaring of this statement; that is probably already in place.

@@ -95,21 +95,18 @@
 
     public void put(String key, Object value) {
         DiskLruCache.Editor editor = null;
-        OutputStream fileOut = null;
-        ObjectOutputStream oout = null;
         try {
             editor = openEditor(key);
             if (editor == null) {
                 return;
             }
-            fileOut = editor.newOutputStream(0);
-            oout = new ObjectOutputStream(fileOut);
-            oout.writeObject(value);
-            oout.flush();
-            // commit runs after flush so the buffered serialized bytes are in the entry file
-            // before the entry is published.
+            try (OutputStream fileOut = editor.newOutputStream(0);
+                 ObjectOutputStream oout = new ObjectOutputStream(fileOut)) {
+                oout.writeObject(value);
+            }
+            // commit runs after the streams are closed, which also flushes them, so the serialized
+            // bytes are in the entry file before the entry is published.
             editor.commit();
-
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -121,21 +118,6 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        } finally {
-            if (oout != null) {
-                try {
-                    oout.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -145,30 +127,14 @@
         if (is == null) {
             return null;
         }
-        ObjectInputStream in = null;
         Object result = null;
-        try {
-            in = new ObjectInputStream(is);
+        try (InputStream source = is;
+             ObjectInputStream in = new ObjectInputStream(source)) {
             // If a stored object can't be deserialized, for example because its class no longer
             // matches, the trace is printed and null is returned.
             result = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return result;
     }
